Items built by the named-item list are painted only once, with whatever text renderer the list holds at that moment. A subclass that adds items before it calls setRenderer, or that switches renderer later, ends up with items painted with no renderer or with the old one. Meanwhile getRenderer already reports the new one, which other screens reuse for their own headers and buttons. The ordering rule is only a comment and is easy to break. Changing the list's renderer should bring every painted item it has built in line with that renderer, whenever the change happens.

Today both factory methods, createNamedItem and createItemAt, follow the same pattern. They ask the screen for a text source, either a StringText from createText or an IntText from createGraphicSource. They hand it to addGraphic, and if the resulting node is a FontPainter they call paint with that source and this.renderer. After that call the factory forgets both the painter and the source. setRenderer does nothing but assign the field, so the renderer only reaches items created after it is set.

The header comment admits this: painting uses whatever renderer is set at creation time, so setRenderer has to come first. That is a trap rather than a design. Nothing enforces the order. A subclass constructor that adds a few items and then calls setRenderer gets items painted with a null TextLayout. They stay that way while getRenderer now reports a real layout. Other screens take items.getRenderer() to build matching headers and optional buttons, so the mismatch can show on one screen: the list items are painted one way and the surrounding items that borrow its renderer are painted another.

Take a concrete case. The renderer is still null and a subclass calls addItem(2036691827). createItemAt gets an IntText for that offset and addGraphic returns a FontPainter. paint runs with the range and null, and visit appends the node. Then setRenderer(layout) runs. Under the present lines the field changes and nothing else happens, so the item keeps its null-renderer painting. Under the new lines setRenderer walks the remembered paint calls and calls paint(range, layout) again on that painter. The item then matches what getRenderer returns.

The fix needs the factory to remember enough to repeat each paint call. A FontPainter alone is not enough, because paint also needs the text source it was first given. The two factory methods hand over different types, StringText and IntText. I do not want to assume those share a supertype that paint accepts, since the current code only ever calls paint with each concrete type. So I keep a small private static record holding the painter and one of the two sources, with the other left null. Its repaint method calls paint with whichever source is set. That matches the two calls that already compile, whether paint is overloaded or takes a common parameter type. The records live in a final List initialised at the field, using ArrayList and List from java.util, which needs two new imports.

Another route would be to walk the children at setRenderer time and repaint every FontPainter found there. The children do not carry their text sources, though, and createNamedItem can return an item that was never passed to visit. Recording at paint time is the only place where the painter and its exact source are both at hand. It also covers items that the caller builds through the create methods and attaches somewhere else. I also considered making the factory methods refuse to work without a renderer. That would break any subclass that relies on the present lenient order, so it is not worth it.

setRenderer gets two small rules. If the new renderer is null I only store it and repaint nothing. Repainting with null would wipe out good painting that existing items already have, and a null renderer has never been something worth pushing onto items. If the new renderer is the same object as the previous one, I also skip the walk. Calling setRenderer twice with the same layout, as a subclass might do in a shared setup path, then costs nothing and does not repaint anything twice.

Items that are not FontPainters are still returned unpainted and are not recorded, so the javadoc on createNamedItem stays true. The order of work inside each factory method is unchanged. The first paint still happens at creation with the current renderer, and the record is added right after it, so a list that sets its renderer first behaves exactly as before. visit is untouched: flag 4194304, the layer check against 1 and 2, appendChild, addEntity and invalidate all stay as they are. getRenderer still returns the field, so the screens that read it see the same value as before.

One cost is that the list keeps a reference to every painter it has built for as long as the factory lives. That includes painters later detached from the tree. The factory already owns these children for the life of the screen, and the records are small, so I accept it. I am not adding removal hooks, which would mean changing how children leave the node.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that painted items are remembered and repainted when setRenderer supplies a different renderer, which means items built before any renderer is set get painted once one arrives. The method signatures and names that subclasses and screens depend on stay unchanged: setRenderer keeps its protected signature, and addItem, addNamedItem, createItemAt, createNamedItem and getChildAt are as they were.

Repainting also does not call invalidate. The first paint at creation never invalidated anything by itself, because only visit does that. I keep the same split so the repaint behaves like the original paint. If a screen turns out to need a redraw after a late renderer switch, that still has to be checked against how FontPainter reports changes. Most likely, setting the renderer during construction is followed by normal layout anyway.

A test should pin down four things. First, an item created through addItem or addNamedItem before setRenderer gets paint called again with the new layout and its original source. Second, an item created after setRenderer is painted exactly once. Third, calling setRenderer again with the same layout triggers no extra paint. Fourth, setRenderer(null) after a real layout leaves the existing painting alone while getRenderer returns null. A non-FontPainter result from addGraphic should pass through with no paint call at any point.

@@ -3,8 +3,9 @@
  * offset. When an item is a FontPainter, it is painted with the stored TextLayout, and each item
  * is then added through visit. visit appends the item as a child and records it in a
  * SelectionGroup. It flags SelectableNode items with 4194304 when the group's layer is 1 or 2, and
- * then invalidates the node. Painting uses whatever renderer is set at creation time, so
- * setRenderer has to come first for items to get it.
+ * then invalidates the node. Items are painted with the renderer set at creation time and are
+ * remembered, so a later setRenderer with a different, non-null renderer repaints them; items
+ * built before any renderer is set are thus painted once one arrives.
  */
 package com.nornetor.ui.screen;
 
@@ -17,10 +18,14 @@
 import com.nornetor.b.o.text.FontPainter;
 import com.nornetor.b.o.text.TextLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NamedItemFactory extends SceneNode implements
 		EntityVisitor {
 
 	private TextLayout renderer;
+	private final List<PaintRecord> painted = new ArrayList<PaintRecord>();
 	protected final int padding;
 	protected final float scale;
 	protected final SelectionGroup layoutInfo;
@@ -46,12 +51,20 @@
 		if (result instanceof FontPainter) {
 			FontPainter block = (FontPainter) result;
 			block.paint(sequence, this.renderer);
+			this.painted.add(new PaintRecord(block, sequence, null));
 		}
 		return result;
 	}
 
 	protected void setRenderer(TextLayout renderer) {
+		TextLayout previous = this.renderer;
 		this.renderer = renderer;
+		if (renderer == null || renderer == previous) {
+			return;
+		}
+		for (PaintRecord record : this.painted) {
+			record.repaint(renderer);
+		}
 	}
 
 	public final SceneNode addNamedItem(String value) {
@@ -66,6 +79,7 @@
 		if (child instanceof FontPainter) {
 			FontPainter painter = (FontPainter) child;
 			painter.paint(range, this.renderer);
+			this.painted.add(new PaintRecord(painter, null, range));
 		}
 		return child;
 	}
@@ -99,4 +113,24 @@
 	protected final WidgetScreen getScreen() {
 		return (WidgetScreen) this.getPool();
 	}
+
+	private static final class PaintRecord {
+		private final FontPainter painter;
+		private final StringText text;
+		private final IntText source;
+
+		PaintRecord(FontPainter painter, StringText text, IntText source) {
+			this.painter = painter;
+			this.text = text;
+			this.source = source;
+		}
+
+		void repaint(TextLayout layout) {
+			if (this.text != null) {
+				this.painter.paint(this.text, layout);
+			} else {
+				this.painter.paint(this.source, layout);
+			}
+		}
+	}
 }
